Contact search suggestions are unreliable in two ways. A contact with only a first name or only a last name gets a blank main suggestion line, because joining the name parts yields NULL as soon as one part is missing. Searching for an organisation's name also finds nothing: organisation rows keep the unit in data1 and the name in data2, but the search only looks at data1.

Suggestions should show whatever name a contact has. Organisation rows should match on both unit and name. Callers must keep binding the same three search arguments.

SUGGESTION_QUERY is the SQL behind the search suggestion list. It selects contacts._id, then fname || ' ' || lname as suggest_text_1 and pnumber as suggest_text_2. It left-joins data on contacts.id = data.cid and keeps a row when fname matches the first ? pattern, when lname matches the second, or when a data row of type 8 to 13, 100 or 3 has a data1 matching the third. Its own javadoc already admits the first flaw: in SQLite, concatenation with a NULL operand gives NULL. So any contact missing either name part produces a NULL suggest_text_1, and the suggestion shows no name at all.

The second flaw comes from how the generic data columns are shared. The aliases say ORG_UNIT is data1 and ORG_NAME is data2 for organisation rows (type 100, DATA_TYPE_ORG). The query includes 100 in the list that is tested against data1, so it only ever compares the pattern with the organisation unit. Typing a company name finds the contact only if that contact's first or last name, or some data1 value the query searches, happens to match too. Type 100 was clearly meant to make organisations searchable, so this is a real bug, not a missing feature.

Take a contact with fname 'Ann', lname NULL and pnumber '123'. Today the row comes back as (_id, NULL, '123'). Take an organisation row for that contact with data1 'Sales' and data2 'Harbour Tools', searched with third pattern '%Harbour%'. 'Sales' LIKE '%Harbour%' is false, so the contact is missing unless a name pattern matched.

For the name, I wrap each part in IFNULL(..., '') and TRIM the concatenation. 'Ann' with NULL becomes 'Ann ' and trims to 'Ann'. NULL with 'Lee' becomes ' Lee' and trims to 'Lee'. 'Ann' with 'Lee' stays 'Ann Lee'. A contact with neither part gets an empty string instead of NULL. I considered falling back to contacts.id when both parts are empty, since that column is NOT NULL. But the id is a key whose form I cannot be sure of, and showing it to a user could look worse than a blank. pnumber already sits in the second line, so the user still has something to recognise.

For the organisation name, I want the same third pattern tested against data2 on type 100 rows, without asking callers for a fourth argument. Callers bind three values today, and a fourth positional ? would break every one of them. SQLite allows numbered parameters, so I switch the placeholders to ?1, ?2 and ?3 in the same order as before and reuse ?3 in a new branch: data.type = 100 AND data.data2 LIKE ?3. The parameter count SQLite reports is the largest index, which stays 3. The three-element argument array callers pass today binds exactly as before.

Another option was to drop 100 from the IN list and write one OR covering both slots for organisations. I leave the existing IN list as it is so that unit matching and every other type keep working exactly as now. The new branch only adds matches. For the example, the new branch compares 'Harbour Tools' with '%Harbour%' and the contact appears.

While rewriting the query I qualify fname, lname, pnumber and data1 with their table names. After the join only one table has each of these columns, so this changes no result, but it makes clear which side each condition reads from. The type comparisons keep working as before. The type column has TEXT affinity, so the integer literals are compared as text, the same way the existing IN list already relies on.

DISTINCT still folds the duplicate rows the join produces. One contact with several matching data rows still yields one suggestion, because _id, the trimmed name and pnumber are identical across those rows. If one contact matches both through data1 and through data2, that also collapses to a single row. Two different contacts with the same name remain separate because their _id differs. One small side effect is that TRIM also strips leading spaces stored in fname or trailing spaces stored in lname. For display text that is harmless.

The comments have to follow. The query's javadoc states the NULL behaviour as fact, and that becomes false, so I rewrite it. The new version explains the numbered placeholders, the double use of the third pattern for organisation rows, and the empty-string handling of missing name parts. The class header warns that type codes are repeated as literals in SQL. It should now say that the organisation code appears twice in the suggestion query, so a renumbering touches both. I also document next to DATA_TYPE_ORG and next to the ORG_NAME alias that the name sits in data2, since that slot meaning is exactly what the query got wrong.

Nothing else in the schema changes. The tables, views and type codes stay the same, so no stored data or upgrade path is affected. Code that switches on the type constants is untouched. Only the rows and display text of the suggestion query differ: more organisation matches, and names where there used to be NULLs.

A test should run the query against an in-memory database. One case binds '%Ann%', '%Ann%' and '%Ann%' for a contact with fname 'Ann' and NULL lname, and expects suggest_text_1 to equal 'Ann'. One case uses a contact with only lname 'Lee' and expects 'Lee'. One case expects an empty string, not NULL, for a contact with no name. Another inserts an organisation row with data1 'Sales' and data2 'Harbour Tools', binds '%Harbour%' for all three patterns, and expects exactly one row for that contact. A last case checks that '%Sales%' still finds the same contact, so unit matching is kept.

@@ -5,6 +5,7 @@
  * data and pers_pres keep typed values in the generic data1 to data6 columns, and the many column
  * aliases give each slot its meaning for a given type. The views and SUGGESTION_QUERY repeat
  * several type codes as literals inside SQL strings, so a renumbered code must also change there.
+ * SUGGESTION_QUERY writes the organisation code 100 twice, once for each slot it searches.
  */
 package com.evrizo.mobile.android.sql;
 
@@ -19,6 +20,10 @@
 
 	public final static int DATA_TYPE_NAME = 101;
 
+	/**
+	 * Organisation rows keep the unit in data1 (ORG_UNIT) and the organisation name in data2
+	 * (ORG_NAME). SUGGESTION_QUERY matches the search pattern against both slots for this type.
+	 */
 	public final static int DATA_TYPE_ORG = 100;
 
 	/**
@@ -149,6 +154,10 @@
 
 	public static final String _LAST_NAME = "data2";
 
+	/**
+	 * For DATA_TYPE_ORG rows the organisation name sits in data2, not data1, so a search that
+	 * looks at data1 alone finds only the unit.
+	 */
 	public static final String ORG_NAME = "data2";
 
 	public static final String ORG_UNIT = "data1";
@@ -243,20 +252,28 @@
 			+ "SELECT * FROM data WHERE type IN (8,9,10,11,12,13);";
 
 	/**
-	 * Takes three ? arguments, bound in order to patterns for fname, lname and data1, and the
-	 * caller supplies any % wildcards. The LEFT JOIN keeps contacts without data rows, so a name
-	 * can still match. DISTINCT folds the repeated rows that the join yields for each data row. In
-	 * SQLite, fname || ' ' || lname is NULL when either part is NULL. suggest_text_1 and
-	 * suggest_text_2 are the column names Android search suggestions read.
+	 * Takes three arguments, bound in order to patterns for fname, lname and the data search, and
+	 * the caller supplies any % wildcards. The parameters are numbered ?1 to ?3 so that the third
+	 * pattern is matched against data1 and, for organisation rows (type 100), also against the
+	 * organisation name in data2; callers still bind exactly three values. The LEFT JOIN keeps
+	 * contacts without data rows, so a name can still match. DISTINCT folds the repeated rows that
+	 * the join yields for each data row. A missing name part counts as an empty string and the
+	 * result is trimmed, so a contact with only a first or only a last name still gets that name in
+	 * suggest_text_1, and a contact with neither gets an empty string rather than NULL.
+	 * suggest_text_1 and suggest_text_2 are the column names Android search suggestions read.
 	 */
 	public static final String SUGGESTION_QUERY = "SELECT DISTINCT contacts."
-			+ ContactRecord.COL_ROW_ID + " , " + ContactRecord.FIRST_NAME + " || ' ' || "
-			+ ContactRecord.LAST_NAME + " AS suggest_text_1, "
+			+ ContactRecord.COL_ROW_ID + " , TRIM(IFNULL(contacts." + ContactRecord.FIRST_NAME
+			+ ", '') || ' ' || IFNULL(contacts." + ContactRecord.LAST_NAME
+			+ ", '')) AS suggest_text_1, contacts."
 			+ ContactRecord.PREFERRED_NUMBER + " AS suggest_text_2"
 			+ " FROM contacts LEFT JOIN data ON contacts." + ContactRecord.ID + " = data."
-			+ ContactRecord.CONTACT_ID + " where (" + ContactRecord.FIRST_NAME + " LIKE ? ) OR " + "( "
-			+ ContactRecord.LAST_NAME + " LIKE ? )" + " OR ( data." + ContactRecord.DATA_TYPE
-			+ " IN (8,9,10,11,12,13,100,3) AND " + "data1 LIKE ? )";
+			+ ContactRecord.CONTACT_ID + " where ( contacts." + ContactRecord.FIRST_NAME
+			+ " LIKE ?1 ) OR " + "( contacts." + ContactRecord.LAST_NAME + " LIKE ?2 )"
+			+ " OR ( data." + ContactRecord.DATA_TYPE + " IN (8,9,10,11,12,13,100,3) AND "
+			+ "data." + ContactRecord.DATA1 + " LIKE ?3 )"
+			+ " OR ( data." + ContactRecord.DATA_TYPE + " = 100 AND " + "data."
+			+ ContactRecord.ORG_NAME + " LIKE ?3 )";
 
 	public static final String TABLE_CONTACTS = "contacts";
 
